The detail screen puts a button on the right of its title bar, but tapping it does nothing. The button is inflated and added to the bar, yet it gets no label from the screen and no click handling. Users see a control that looks active and is dead. Because it sits in the spot they reach for first, it should be a sign-up shortcut. It should open the same sign-up form as the sign-up button, with the same tip taken from the Ad, or no tip when no Ad was passed. The two existing routes must keep behaving exactly as they do now.

The screen builds its title bar in onCreate. It sets the back logo, the black background and the title "活动简介", then calls initLoginBtn. That method clears the right side of the bar, inflates view_top_right, looks up the button with id tbtn, keeps it in mBtnRight and adds the inflated view to the bar. After that the field is never touched again. No text is set on it, no listener is attached, and onClick has no case for its id. Whatever label the shared layout gives it, probably a generic placeholder, is what the user sees, and tapping it does nothing. The method name says "login", but nothing in this screen has anything to do with logging in. The name looks like a leftover from whichever screen the layout helper was first written for.

The class already implements View.OnClickListener and handles btn_sign and btn_detail by id in one switch. So the natural home for the title-bar button is the same listener, with its own case. The real question is what it should do. This screen exists to lead the user to the sign-up form, and the header comment says so. A top-right action on such a page is most naturally the sign-up shortcut, so the button should get the label "报名" and take the same route as btn_sign. The other choice the code suggests is hiding the button or not adding it at all. That would also remove the dead control, but it would leave the bar empty on the side where the other screens that share view_top_right probably show an action. Giving the button a job matches how the layout is meant to be used.

Once three routes exist, I no longer want to copy the intent-building block a third time. Today the btn_sign case and the btn_detail case each create an Intent, set the class, put the "tip" extra as mAd == null ? null : mAd.getFrontUrl() and call startActivity. The only difference is the target class. I'll pull that into one private helper that takes the target class, so every route computes the tip in exactly one place. The comment about OneActivity treating a null or empty tip alike moves into the helper along with the extra it describes. The switch then becomes btn_sign and tbtn falling through to one call with OneActivity.class, and btn_detail calling it with OneDetailIntro.class.

Inside the helper I keep the same statements in the same order: new Intent(), setClass(OneDetail.this, target), putExtra("tip", ...), startActivity. The extra key stays "tip", and the value is still computed at click time from mAd. The ternary is typed as String because getFrontUrl returns one, so passing null picks the same putExtra overload as before. A private helper named after what it does replaces two local variables, i and in, that only existed so the two cases would not clash inside one switch scope.

I'll rename initLoginBtn to initSignBtn. It is private, so nothing outside the class can depend on the name, and the old name describes something the button never did. The method keeps its existing steps and gains a setText with the Chinese label, in the same style as the title text set a few lines above. The listener is attached in onCreate next to the two existing setOnClickListener calls. Those run after init, and init only reads the "ad" extra and fills text views, so the order does not matter for the new button.

One edge case is the screen opened without an "ad" extra. Today init leaves mAd null and both buttons send a null tip. The comment in init says exactly that. The new button goes through the same helper and behaves the same way, so that comment must now say every route sends a null tip rather than both buttons. The header comment also says the screen offers two ways on and that both routes pass frontUrl. After the change there are three entry points leading to two destinations, so the header needs to name the title-bar button as a second way to the sign-up form and say that all routes pass the tip.

An example with a real Ad: suppose HomeFragment starts the screen with an Ad whose frontUrl is "请携带身份证". Under the present lines, tapping btn_sign opens OneActivity with tip "请携带身份证", tapping btn_detail opens OneDetailIntro with the same tip, and tapping the title-bar button has no effect at all. Under the new lines the first two results are identical. The title-bar button shows "报名" and opens OneActivity with tip "请携带身份证", just like btn_sign.

A second example: the screen is started with no extras. Under the present lines the text views keep their layout text, btn_sign and btn_detail launch their targets with a null "tip", and the title-bar button does nothing. Under the new lines the text views are unchanged, the two buttons behave the same, and the title-bar button launches OneActivity with a null tip, which the sign-up form treats like an empty one.

Nothing else in the screen moves. The title text, logo and background stay as they are. init still maps name, description, linkUrl, shareLinkUrl and shareContent onto the five views in that order. The default branch of the switch still just breaks. HomeFragment keeps starting the screen with new Intent(mActivity, OneDetail.class) and the "ad" extra it already sets, and it sees no difference. The ids btn_sign, btn_detail and tbtn are distinct resource ids in the app's own R class, so the fall-through case compiles and does not shadow either of the existing branches.

A test should pin down three things. First, clicking the title-bar button starts OneActivity, and its "tip" extra equals the Ad's frontUrl. Second, the same click with no "ad" extra starts OneActivity with a null tip. Third, btn_sign and btn_detail still start OneActivity and OneDetailIntro with the same tip values as before. A check that the title-bar button's text is "报名" after onCreate guards the label. A check that exactly one activity is started per click guards against the fall-through accidentally reaching the detail branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Ad passed in the "ad" extra and offers two ways on: straight to the
- * sign-up form (OneActivity) or to the intro page (OneDetailIntro). Both routes pass the Ad's
- * frontUrl as the "tip" extra, which the sign-up form shows above its fields when not empty.
+ * sign-up form (OneActivity), from the sign-up button or the title-bar button, or to the intro
+ * page (OneDetailIntro). All routes pass the Ad's frontUrl as the "tip" extra, which the sign-up
+ * form shows above its fields when not empty.
  */
 package com.zenrivan.android.ui.other;
 
@@ -48,8 +49,9 @@
 		mAbTitleBar.setLogo(R.drawable.back);
 		mAbTitleBar.setBackgroundResource(R.color.black);
 		mAbTitleBar.setTitleText("活动简介");
-		initLoginBtn();
+		initSignBtn();
 		init();
+		mBtnRight.setOnClickListener(this);
 		mBtnSign.setOnClickListener(this);
 		mBtnDetail.setOnClickListener(this);
 	}
@@ -57,8 +59,8 @@
 	private void init() {
 		Intent i = getIntent();
 		if (i != null) {
-			// With no "ad" extra, mAd stays null, the text views keep their layout text, and both
-			// buttons then send a null tip.
+			// With no "ad" extra, mAd stays null, the text views keep their layout text, and every
+			// route then sends a null tip.
 			mAd = (Ad) i.getSerializableExtra("ad");
 			if (mAd != null){
 				// Ad fields are reused for this screen: name, description, linkUrl, shareLinkUrl
@@ -74,10 +76,11 @@
 	}
 
 
-	private void initLoginBtn() {
+	private void initSignBtn() {
 		mAbTitleBar.clearRightView();
 		View v = mInflater.inflate(R.layout.view_top_right, null);
 		mBtnRight = (Button) v.findViewById(R.id.tbtn);
+		mBtnRight.setText("报名");
 		mAbTitleBar.addRightView(v);
 	}
 
@@ -86,21 +89,24 @@
 
 		switch (v.getId()) {
 		case R.id.btn_sign:
-			Intent i = new Intent();
-			i.setClass(OneDetail.this, OneActivity.class);
-			// OneActivity treats a null or empty tip alike and leaves its tips view unchanged.
-			i.putExtra("tip", mAd == null ? null : mAd.getFrontUrl());
-			startActivity(i);
+		case R.id.tbtn:
+			// The title-bar button is a shortcut to the same sign-up form.
+			startWithTip(OneActivity.class);
 			break;
-		case R.id.btn_detail:	
-			Intent in = new Intent();
-			in.setClass(OneDetail.this, OneDetailIntro.class);
-			in.putExtra("tip", mAd == null ? null : mAd.getFrontUrl());
-			startActivity(in);
+		case R.id.btn_detail:
+			startWithTip(OneDetailIntro.class);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void startWithTip(Class<?> target) {
+		Intent i = new Intent();
+		i.setClass(OneDetail.this, target);
+		// OneActivity treats a null or empty tip alike and leaves its tips view unchanged.
+		i.putExtra("tip", mAd == null ? null : mAd.getFrontUrl());
+		startActivity(i);
+	}
+
 }
